The browse tests let wrong results through. The paging test only reads the page label, so a second page that repeats the first would pass, and so would series mixed in with the films. Narrowing the series tab by a genre is never tried, nor is finding a series by title or searching by type alone. No test opens a card from browse or search results, and the refused one-letter query is judged by its message only. These paths should be covered, and the existing checks should look at the results themselves. Every current check stays.

The paging test clicks through to the second page and waits for two labels, «صفحه 1 از 2» and then «صفحه 2 از 2». Between them it looks at nothing the pages hold. The first time it reads any ids is after the action genre is chosen, when it waits for 101 and 104. So the label is pinned and the filter is pinned, but the thing a viewer pages for, new titles, is not.

Take a fault where the request for the next page ignores its page number. Say the first page holds 101 and 102, and the second comes back with 101 and 102 under the label of page two. With the present lines both waits succeed and the test moves on to the genre. With the new lines `firstPage` and `secondPage` are both {101, 102}, their intersection is not empty, and the test fails exactly where the fault is.

The two pages together should also be the whole of the films tab, because the label says there are two. The action films 101 and 104 must therefore lie somewhere in the union, and the crime series 201 and 203 must not. I check membership rather than a full list. The full catalogue belongs to the server the tests run against, and spelling it out here would break this test whenever a film is added there. I also require both pages to be non-empty, since two empty sets are trivially disjoint.

Those four ids now serve several tests, so I give them names at the top of the class, `knownFilms` and `knownSeries`. The names say "known" on purpose: they are examples of each kind, not the complete set. Where an existing assertion spells its ids out I leave it alone, because it reads well on its own and rewriting it would gain nothing.

The series side has a test for a genre picked from the categories page, but none for the series tab with its own genre filter. The new test for it first waits until the tab holds something and checks that neither known film is among it. It then picks the crime genre and waits for exactly 201 and 203. I assume the series tab carries the same «ژانر: همه» filter that the films tab does, which is probable since both are browse lists. If those two happened to be the only series, the final wait would prove little about the filter, so the catalogue is worth a look on that point.

Opening a result is the step that makes finding useful, and neither the genre results nor the search results are followed that far. I press «مرز شمالی» among the crime series and expect detail 203, and I press «شب‌های تهران» after the title search and expect detail 101. The condition asks for the id and for «افزودن به لیست تماشا» together, so a detail that is loaded but not drawn does not pass, and neither does a screen drawn for another card. The id comes through `detail?.card?.id`, so a detail that has not arrived yet just keeps the wait going.

The refused query deserves a sharper check. The test types one letter and waits for «حداقل دو حرف وارد کنید.», but an app that showed the message and searched anyway would pass. At that moment nothing has been browsed since launch, so `browse` should still be null, and I assert that right after the message. This relies on home not filling that field by itself, which is probable given that the tests read it as nullable, though a first run has to confirm it. It needs `assertNull`, hence the one new import.

The title search itself is only tried with a film: «تهران» gives 101. The field's own label, «نام فیلم یا سریال», promises series as well. A search that quietly looked through films only would return 101 for «تهران» as it should and nothing for «مرز شمالی», and the present lines would notice only the first half. The new test types the series title and expects the list with 203 alone, on page one. I use the full title so that no other entry is likely to match.

Advanced search is tested with type and country set together, and the result is 203. That cannot tell whether the type did any work: if no film comes from South Korea, dropping the type from the request still gives 203. With the type as the only filter there is nothing to hide behind. If it were ignored, films would probably be among the results and the check against 101 and 104 would fail. I do not demand that both known series appear there, because the unfiltered series may not fit on one page.

I also assert that the genre, title and advanced results sit on page one. Each is a fresh browse, and a page number carried over from somewhere else would be a quiet error. The assertions keep the same form as the one the paging test uses after its filter, so a failure reads the same way everywhere.

One alternative is to lengthen the existing tests and add no new ones. I do that only where the extra step continues the same story, as with the found film being opened. The series tab, the genre card, the series title and the type-only search each start from a fresh `signedInApp(server)`. That costs a launch each, but a failure then names the path that broke. It also avoids relying on how the app returns from results to the search form, which these tests do not establish.

I considered a shared function that runs a search and returns the ids, since the title searches repeat a few clicks. The steps are short and the tests read as a script of what a viewer does, so I keep them written out. Nothing in the app changes, and every check already present stays as strict as it is. The new lines use only the driver calls and state fields these tests already rely on.

@@ -8,11 +8,16 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Home, categories, browse with filters and pages, search and advanced search. */
+/** Home, categories, browse with filters and pages, search, advanced search and opening a result. */
 class BrowseTest : StandInTest() {
+
+    // Examples of each kind, not the whole catalogue: the action films and the crime series.
+    private val knownFilms = setOf(101L, 104L)
+    private val knownSeries = setOf(201L, 203L)
 
 
     @Test
@@ -59,8 +64,16 @@
         driver.click("دسته‌ها")
         driver.click("فیلم‌ها")
         driver.waitFor("صفحه 1 از 2")
+        val firstPage = driver.viewModel.state.value.browse!!.items.map { it.id }.toSet()
         driver.click("صفحه بعد")
         driver.waitFor("صفحه 2 از 2")
+        assertEquals(2, driver.viewModel.state.value.browse?.page)
+        val secondPage = driver.viewModel.state.value.browse!!.items.map { it.id }.toSet()
+        // The pages share no title; together they hold the known films and none of the known series.
+        assertTrue(firstPage.isNotEmpty() && secondPage.isNotEmpty())
+        assertTrue(firstPage.intersect(secondPage).isEmpty())
+        assertTrue((firstPage + secondPage).containsAll(knownFilms))
+        assertTrue((firstPage + secondPage).none { it in knownSeries })
         driver.click("ژانر: همه")
         driver.click("اکشن")
         driver.waitUntil("the action films") { driver.viewModel.state.value.browse?.items?.map { it.id }?.toSet() == setOf(101L, 104L) }
@@ -80,6 +93,32 @@
         // The browse key names the series genre chosen, and the results are 201 and 203.
         driver.waitUntil("the crime series") { driver.viewModel.state.value.browse?.key == "genre-series-crime" && driver.has("مرز شمالی") }
         assertEquals(setOf(201L, 203L), driver.viewModel.state.value.browse!!.items.map { it.id }.toSet())
+        assertEquals(1, driver.viewModel.state.value.browse?.page)
+    }
+
+    @Test
+    fun theSeriesTabHoldsNoFilmsAndFiltersByGenre() {
+        val driver = signedInApp(server)
+        driver.click("دسته‌ها")
+        driver.click("سریال‌ها")
+        driver.waitUntil("the series") { driver.viewModel.state.value.browse?.items?.isNotEmpty() == true }
+        assertTrue(driver.viewModel.state.value.browse!!.items.none { it.id in knownFilms })
+        driver.click("ژانر: همه")
+        driver.click("جنایی")
+        driver.waitUntil("the crime series") { driver.viewModel.state.value.browse?.items?.map { it.id }?.toSet() == knownSeries }
+        assertEquals(1, driver.viewModel.state.value.browse?.page)
+    }
+
+    @Test
+    fun aCardOfAGenreOpensItsDetail() {
+        val driver = signedInApp(server)
+        driver.click("دسته‌ها")
+        driver.waitFor("ژانرهای سریال")
+        driver.click("جنایی")
+        driver.waitFor("مرز شمالی")
+        driver.press("مرز شمالی")
+        // Both the state and the screen must be those of the pressed series, id 203.
+        driver.waitUntil("the detail of the series") { driver.viewModel.state.value.detail?.card?.id == 203L && driver.has("افزودن به لیست تماشا") }
     }
 
     @Test
@@ -90,10 +129,26 @@
         driver.type("نام فیلم یا سریال", "ت")
         driver.click("جست‌وجو کن")
         driver.waitFor("حداقل دو حرف وارد کنید.")
+        assertNull(driver.viewModel.state.value.browse)
         driver.type("نام فیلم یا سریال", "تهران")
         driver.click("جست‌وجو کن")
         driver.waitFor("نتایج جست‌وجوی «تهران»")
         assertEquals(listOf(101L), driver.viewModel.state.value.browse!!.items.map { it.id })
+        assertEquals(1, driver.viewModel.state.value.browse?.page)
+        // The found card leads on to its own detail.
+        driver.press("شب‌های تهران")
+        driver.waitUntil("the detail of the found film") { driver.viewModel.state.value.detail?.card?.id == 101L && driver.has("افزودن به لیست تماشا") }
+    }
+
+    @Test
+    fun searchFindsASeriesByItsTitle() {
+        val driver = signedInApp(server)
+        driver.click("جست‌وجو")
+        driver.type("نام فیلم یا سریال", "مرز شمالی")
+        driver.click("جست‌وجو کن")
+        driver.waitFor("نتایج جست‌وجوی «مرز شمالی»")
+        assertEquals(listOf(203L), driver.viewModel.state.value.browse!!.items.map { it.id })
+        assertEquals(1, driver.viewModel.state.value.browse?.page)
     }
 
     @Test
@@ -109,5 +164,20 @@
         // Series made in South Korea leave only 203 in the results.
         assertEquals(listOf(203L), driver.viewModel.state.value.browse!!.items.map { it.id })
         assertTrue(driver.has("مرز شمالی"))
+        assertEquals(1, driver.viewModel.state.value.browse?.page)
+    }
+
+    @Test
+    fun advancedSearchByTypeAloneLeavesOutTheFilms() {
+        val driver = signedInApp(server)
+        driver.click("جست‌وجوی پیشرفته")
+        driver.click("نوع: همه")
+        driver.click("سریال")
+        driver.click("جست‌وجو کن")
+        driver.waitFor("نتایج جست‌وجوی پیشرفته")
+        // With no country chosen, only the type can keep the films away.
+        val found = driver.viewModel.state.value.browse!!.items.map { it.id }
+        assertTrue(found.isNotEmpty())
+        assertTrue(found.none { it in knownFilms })
     }
 }
